Someone who has changed several playback settings has no way back to the initial state except undoing each one by hand, and code that offers such a way has to know every default itself. Let callers of the settings class put play notice, danmu, player type, qplay and Bluetooth auto play back to their defaults in one step, and ask beforehand whether any of them differs from its default. Play control and danmu listeners must react only when their setting really changes, and the caller must learn whether the player type changed. Stored keys, existing defaults and existing accessors stay as they are.

The playback settings are five independent pairs of accessors. Each getter carries its default as a bare literal next to the key: play notice and danmu read as true when nothing is stored, qplay and Bluetooth auto play read as false, and the player type falls back to EXO_PLAYER. Each setter writes one key. Nothing treats the five as a group, so there is no way to say that playback should go back to how it starts out.

A screen that wants this today has to call five setters with five values it has copied out of these getters. That copy is the real problem. If a default here changes later, the copy elsewhere keeps restoring the old value, and nothing connects the two.

The setters also make a naive restore noisy. setPlayNoticeEnabled(true) calls resetNetSwitchLogic() whether or not the notice was already on, because the only condition is the argument. The danmu setter posts its event after apply(), again without looking at the previous value. Calling both on an untouched installation disturbs the play controller and wakes danmu listeners although no setting has moved.

So I want the operation here, beside the keys and the defaults. Two public methods cover it: hasCustomPlaySettings() answers whether anything differs, which a screen needs in order to decide if the action makes sense, and restorePlaySettings() does the work. Both rest on the same named defaults that the getters use, so the question, the restore and the ordinary read cannot drift apart.

For storage I prefer removing the keys to writing the default values. A missing key already means the default in every one of these getters, so removal needs no new meaning and brings the preferences back to the state of a fresh install. It also lets a single editor drop all five keys with one apply(), where five setter calls would make five separate writes and leave in-between states that a reader could observe.

The cost of going past the setters is that I have to repeat their side effects myself. I compare the current values with the defaults before removing anything, since afterwards the old values are gone. If the notice is off and its default is on, the net switch logic is reset, and that happens before the preferences change, the same order the setter keeps. The danmu event goes out after apply(), so a listener that reads the preference sees the restored value, exactly as the setter's own comment promises.

Take a user who has turned notice and danmu off, turned qplay on and picked a player other than EXO_PLAYER. Under the present lines the getters give false, false, true and that player, and only four separate setter calls change it. With the new methods, hasCustomPlaySettings() is true; restorePlaySettings() resets the net switch logic once, removes the keys, posts one danmu event carrying true and returns true. The getters then give true, true, false and EXO_PLAYER. Calling it again resets nothing, posts nothing and returns false.

The second example is a value that is stored but equal to its default: danmu switched off and on again, so its key holds true. Testing whether the key exists would call that customised. Comparing through the getter gives true against a default of true, so hasCustomPlaySettings() answers false if the other four are at their defaults too. That matches what a user means by a changed setting, and it is why I compare values and do not use a contains check.

The player type needs the most care. getPlayerType() writes its fallback back when the stored name is missing or unknown, so the first read after a restore puts the EXO_PLAYER name into the preferences again. That is harmless for the result, but it is another reason not to judge by key presence. An unreadable name counts as the default, because the getter turns it into EXO_PLAYER before the comparison, and restoring then reports no change of player.

Storing the type does not by itself switch a running player. The play settings view model hands getPlayerType() to the audio player proxy's changeMediaPlayer, and the play controller does the same. I do not want this class to start driving the player, so restorePlaySettings() returns whether the type changed and leaves the switch to the caller. A plain boolean is enough, since the new type can be read from the getter.

Qplay and Bluetooth auto play have no side effect in their setters, so removing the keys is all this class owes them. The Bluetooth receiver asks for its setting itself, so it should pick up the restored value on its next read. The view model compares a toggle with isQplayEnabled() before it stores anything; whether it also starts or stops something at that point still has to be checked before a screen uses the restore.

I keep the group to these five. Tone quality, whose getter comes right after, arguably belongs to playback as well, but whatever stores it probably lives elsewhere and may need to act on a change, so resetting it silently from here is risky. The settings outside playback keep their literals, because their keys gain no further use from this work.

For the existing accessors only the spelling changes. The five key constants hold the same strings, which matters because they name data already saved on devices, and the five default constants hold the values that stand in the getters now. The comment about a missing name in getPlayerType() should mention that a restore produces exactly that state, and the class comment should describe the restore, including that its side effects depend on a real change.

Tests should start from empty preferences and check that hasCustomPlaySettings() is false and that a restore posts no event. Then each of the five settings should be changed alone, expecting true before the restore and false after it, with the getter back at its default. The notice case should see exactly one net switch reset, the danmu case exactly one event carrying true, and only the player type case should return true. A key outside the group, such as the lock screen one, should survive.

@@ -4,8 +4,10 @@
  * getter supplies its own default for a missing key. Setters use apply(), which updates the
  * in-memory value at once and writes to disk later. Enabling play notice also resets the play
  * controller's net switch logic, the danmu setter posts an event, and getPlayerType rewrites an
- * unreadable stored value. getImageCacheSize sums the internal and external image directories, and
- * the lifecycle callbacks only log.
+ * unreadable stored value. restorePlaySettings drops the stored playback settings so that they read
+ * as their defaults, with the side effects of the setters only where a value really changes.
+ * getImageCacheSize sums the internal and external image directories, and the lifecycle callbacks
+ * only log.
  */
 package zalrenix;
 
@@ -20,6 +22,21 @@
 
 public class SettingService implements AccountBizService
 {
+    // Keys of the playback settings. They name values already stored on devices, so the strings
+    // must not change.
+    private static final String KEY_PLAY_NOTICE = "setting_play_notice_enable";
+    private static final String KEY_PLAY_DANMU = "setting_play_danmu_enable";
+    private static final String KEY_PLAYER_TYPE = "setting_MediaPlayerFactory.key_media_player_type";
+    private static final String KEY_QPLAY = "setting_qplay_enable";
+    private static final String KEY_BLUETOOTH_AUTO_PLAY = "setting_bluetooth_auto_play_enable";
+
+    // Defaults of the playback settings, shared by the getters and restorePlaySettings.
+    private static final boolean DEFAULT_PLAY_NOTICE = true;
+    private static final boolean DEFAULT_PLAY_DANMU = true;
+    private static final PlayerType DEFAULT_PLAYER_TYPE = PlayerType.EXO_PLAYER;
+    private static final boolean DEFAULT_QPLAY = false;
+    private static final boolean DEFAULT_BLUETOOTH_AUTO_PLAY = false;
+
     public SettingService()
     {
     }
@@ -67,7 +84,7 @@
     public static boolean isPlayNoticeEnabled()
     {
         return RadioContext.getInstance().getPrefs().getSharedPrefs()
-                .getBoolean("setting_play_notice_enable", true);
+                .getBoolean(KEY_PLAY_NOTICE, DEFAULT_PLAY_NOTICE);
     }
 
     public static void setPlayNoticeEnabled(boolean enabled)
@@ -79,20 +96,20 @@
             PlayControllerImpl.getInstance().resetNetSwitchLogic();
         }
         RadioContext.getInstance().getPrefs().getSharedPrefs().edit()
-                .putBoolean("setting_play_notice_enable", enabled)
+                .putBoolean(KEY_PLAY_NOTICE, enabled)
                 .apply();
     }
 
     public static boolean isPlayDanmuEnabled()
     {
         return RadioContext.getInstance().getPrefs().getSharedPrefs()
-                .getBoolean("setting_play_danmu_enable", true);
+                .getBoolean(KEY_PLAY_DANMU, DEFAULT_PLAY_DANMU);
     }
 
     public static void setPlayDanmuEnabled(boolean enabled)
     {
         RadioContext.getInstance().getPrefs().getSharedPrefs().edit()
-                .putBoolean("setting_play_danmu_enable", enabled)
+                .putBoolean(KEY_PLAY_DANMU, enabled)
                 .apply();
         // The event is posted after apply(), so a listener that reads the preference already sees
         // the new value.
@@ -104,7 +121,7 @@
         // The enum constant's name is stored and parsed back with valueOf in getPlayerType, so
         // renaming a constant makes stored values fall back to EXO_PLAYER.
         RadioContext.getInstance().getPrefs().getSharedPrefs().edit()
-                .putString("setting_MediaPlayerFactory.key_media_player_type", playerType.name())
+                .putString(KEY_PLAYER_TYPE, playerType.name())
                 .apply();
     }
 
@@ -112,17 +129,18 @@
     public static PlayerType getPlayerType()
     {
         String name = RadioContext.getInstance().getPrefs().getSharedPrefs()
-                .getString("setting_MediaPlayerFactory.key_media_player_type", null);
+                .getString(KEY_PLAYER_TYPE, null);
         PlayerType playerType;
         try
         {
-            // valueOf throws NullPointerException when the key is missing and
-            // IllegalArgumentException for an unknown name, and both lead to the fallback.
+            // valueOf throws NullPointerException when the key is missing, as it is after
+            // restorePlaySettings, and IllegalArgumentException for an unknown name. Both lead to
+            // the fallback.
             playerType = PlayerType.valueOf(name);
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
-            playerType = PlayerType.EXO_PLAYER;
+            playerType = DEFAULT_PLAYER_TYPE;
             // The fallback is written back, so the next read finds a valid name and does not
             // throw.
             setPlayerType(playerType);
@@ -134,27 +152,76 @@
     public static boolean isQplayEnabled()
     {
         return RadioContext.getInstance().getPrefs().getSharedPrefs()
-                .getBoolean("setting_qplay_enable", false);
+                .getBoolean(KEY_QPLAY, DEFAULT_QPLAY);
     }
 
     public static void setQplayEnabled(boolean enabled)
     {
         RadioContext.getInstance().getPrefs().getSharedPrefs().edit()
-                .putBoolean("setting_qplay_enable", enabled)
+                .putBoolean(KEY_QPLAY, enabled)
                 .apply();
     }
 
     public static boolean isBluetoothAutoPlayEnabled()
     {
         return RadioContext.getInstance().getPrefs().getSharedPrefs()
-                .getBoolean("setting_bluetooth_auto_play_enable", false);
+                .getBoolean(KEY_BLUETOOTH_AUTO_PLAY, DEFAULT_BLUETOOTH_AUTO_PLAY);
     }
 
     public static void setBluetoothAutoPlayEnabled(boolean enabled)
     {
         RadioContext.getInstance().getPrefs().getSharedPrefs().edit()
-                .putBoolean("setting_bluetooth_auto_play_enable", enabled)
-                .apply();
+                .putBoolean(KEY_BLUETOOTH_AUTO_PLAY, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether any playback setting differs from its default. Values are compared, not keys,
+     * so a stored value that equals the default does not count.
+     */
+    public static boolean hasCustomPlaySettings()
+    {
+        return isPlayNoticeEnabled() != DEFAULT_PLAY_NOTICE
+                || isPlayDanmuEnabled() != DEFAULT_PLAY_DANMU
+                || isQplayEnabled() != DEFAULT_QPLAY
+                || isBluetoothAutoPlayEnabled() != DEFAULT_BLUETOOTH_AUTO_PLAY
+                || getPlayerType() != DEFAULT_PLAYER_TYPE;
+    }
+
+    /**
+     * Puts play notice, danmu, player type, qplay and bluetooth auto play back to their defaults.
+     * The running player is not touched.
+     *
+     * @return true if the player type changed, so the caller still has to switch the player to
+     * getPlayerType()
+     */
+    public static boolean restorePlaySettings()
+    {
+        // The old values are gone once the keys are removed, so they are compared first.
+        boolean noticeChanged = isPlayNoticeEnabled() != DEFAULT_PLAY_NOTICE;
+        boolean danmuChanged = isPlayDanmuEnabled() != DEFAULT_PLAY_DANMU;
+        boolean playerTypeChanged = getPlayerType() != DEFAULT_PLAYER_TYPE;
+
+        // As in setPlayNoticeEnabled, the reset belongs to turning the notice on and comes before
+        // the stored value changes.
+        if (noticeChanged && DEFAULT_PLAY_NOTICE)
+        {
+            PlayControllerImpl.getInstance().resetNetSwitchLogic();
+        }
+        // A missing key reads as the default, and one editor makes all five change together.
+        RadioContext.getInstance().getPrefs().getSharedPrefs().edit()
+                .remove(KEY_PLAY_NOTICE)
+                .remove(KEY_PLAY_DANMU)
+                .remove(KEY_PLAYER_TYPE)
+                .remove(KEY_QPLAY)
+                .remove(KEY_BLUETOOTH_AUTO_PLAY)
+                .apply();
+        if (danmuChanged)
+        {
+            EventBus.getInstance().postNormal(
+                    new RadioEventModels.FlagHolder.FlagData(DEFAULT_PLAY_DANMU));
+        }
+        return playerTypeChanged;
     }
 
     public static int getToneQuality()
